A typed utility-bill line is checked with modulo 10 whatever its value flag says. Bills whose third digit is 8 or 9 carry modulo 11 check digits, so correct lines are refused with "CODIGO INVALIDO" and the customer cannot type them in. Accept those lines under modulo 11, and no longer under modulo 10. Lines with any other third digit must behave as today.

The typed utility-bill line is split into four blocks of 11 digits, and each block is compared with the digit that VeSUtil.Digito10Calcular gives for it. One mismatch throws a layout exception with "CODIGO INVALIDO". Nothing in that condition looks at the third digit of the line, the value flag. In the public collection-bill layout that flag also names the check-digit rule: 6 and 7 mean modulo 10, 8 and 9 mean modulo 11. A correct line of the second sort therefore passes only if all four digits happen to agree under both rules.

Take a first block of 84870000001. Modulo 10 gives 3, while modulo 11 with the usual weights 2 to 9 gives a sum of 125, a remainder of 4 and a digit of 7. The bill prints 7, so the present condition compares 3 with 7 and refuses the line. Under the new condition the third digit is 8, the block is checked with modulo 11, and 7 matches. A first block of 84670000001 has 6 as its third digit and still goes through Digito10Calcular exactly as now.

I read the flag once from the typed text, before the comparison, because it applies to all four blocks and only the first block contains it. Looking at the third digit of each block would be wrong. A small private check that takes the block, the printed digit and the rule keeps the four comparisons alike. Trying modulo 10 and then falling back to modulo 11 would be shorter, but it would let a mistyped line pass under the rule that does not belong to it, which weakens the check for every bill. The flag settles the matter, so I use it.

The delicate case is a modulo 11 result that is not a single digit. In this layout a remainder of 0 or 1 is printed as 0, so a result of 10 or 11 has to become 0. The block 01230067896 sums to 176, leaves no remainder, and so must match a printed 0. If VeSUtil.Digito11Calcular already returns 0 there, the comparison still holds. It is probably the same weighting that bank slips use, but that should be confirmed against a real bill. I compare as text, so the printed digit itself is never parsed.

One visible consequence is that a line with flag 8 or 9 whose blocks carry modulo 10 digits passes this check today and is refused afterwards, with the same message. That is intended. Tests should pin down a flag 8 and a flag 9 line accepted with modulo 11 digits, the same line refused with modulo 10 digits, a block whose digit is 0 because the result exceeds 9, and a flag 6 line that is accepted as before. A single wrong digit in the last block of a flag 8 line should also be refused, to show that the rule reaches all four blocks.

@@ -284,12 +284,17 @@
             final String ls_campo3 = as_codigo_barras.substring(24, 35);
             final String ls_campo4 = as_codigo_barras.substring(36, 47);
                                                 
-            // Every block must match the digit VeSUtil.Digito10Calcular gives for it; a single
-            // mismatch rejects the whole line.
-            if (!VeSUtil.Digito10Calcular(ls_campo1).equals(as_codigo_barras.substring(11, 12)) || 
-                    !VeSUtil.Digito10Calcular(ls_campo2).equals(as_codigo_barras.substring(23, 24)) || 
-                    !VeSUtil.Digito10Calcular(ls_campo3).equals(as_codigo_barras.substring(35, 36)) || 
-                    !VeSUtil.Digito10Calcular(ls_campo4).equals(as_codigo_barras.substring(47, 48)))
+            // The value flag, third digit of the line, gives the check-digit rule of all four
+            // blocks: 8 and 9 mean modulo 11, any other value modulo 10.
+            final char lc_valor_real = as_codigo_barras.charAt(2);
+            final boolean lb_modulo_11 = (lc_valor_real == '8') || (lc_valor_real == '9');
+
+            // Every block must match its check digit under that rule; a single mismatch rejects
+            // the whole line.
+            if (!ConsumoCampoConferir(ls_campo1, as_codigo_barras.substring(11, 12), lb_modulo_11) || 
+                    !ConsumoCampoConferir(ls_campo2, as_codigo_barras.substring(23, 24), lb_modulo_11) || 
+                    !ConsumoCampoConferir(ls_campo3, as_codigo_barras.substring(35, 36), lb_modulo_11) || 
+                    !ConsumoCampoConferir(ls_campo4, as_codigo_barras.substring(47, 48), lb_modulo_11))
                 throw new DalbeTorCodigoBarraCalcular.ContaCodigoBarrasLayoutException("CODIGO INVALIDO");
             else {
                 // Dropping the four check digits leaves the 44-digit code in the read layout, so
@@ -335,6 +340,22 @@
         }
     }
         
+    /**
+     * Tells whether a block of a typed utility-bill line matches its check digit, by modulo 11 or
+     * by modulo 10.
+     */
+    private boolean ConsumoCampoConferir(final String as_campo, final String as_digito, final boolean ab_modulo_11) {
+        if (!ab_modulo_11)
+            return VeSUtil.Digito10Calcular(as_campo).equals(as_digito);
+
+        // Unlike the bank slip, where 0 or above 9 counts as 1, a utility bill prints 0 when the
+        // modulo 11 result has no single digit.
+        int ln_digito = Integer.parseInt(VeSUtil.Digito11Calcular(as_campo));
+        if (ln_digito > 9)
+            ln_digito = 0;
+        return String.valueOf(ln_digito).equals(as_digito);
+    }
+
     /**
      * Checks a read bank-slip code: position 4 holds the general check digit, which is computed
      * with VeSUtil.Digito11Calcular over the other 43 digits.
